Searching raw-material products with an empty filter, or one holding only spaces, should list every product. Today such text is looked up like any other value, so a product registered with an empty code, barcode or identification can narrow the listing to just the products with that field empty. A user who clears the filter then sees a partial list that looks complete. Searches with actual text must keep working as they do.

Filtro_Produtos has no notion of "nothing was typed". It starts with retorno at null and hands info straight to Filtro_ID, then to the other checkers, and the first kind that finds a row decides the listing. The query for every row is only the last resort, used when no checker finds anything or each one fails. That is a weak footing for an empty search, because an empty string is a value a column can really hold. The search screen passes txt_filtro.getText() directly, so a cleared field arrives here as an empty string.

Take info as "" and a product saved with an empty barcode. In Filtro_ID both lengths are 0, so the digit test lets the text through to the id query, which probably fails on conversion or finds nothing. The code and barcode checkers probably compare for equality, so the barcode one finds that product and the listing becomes only the rows with an empty barcode. With identific at 1, which the same screen sets, the final check on PRODUTO_MP_IDENTIFIC can replace the chosen query in a similar way. Under the new lines, "" is recognised first and the select without a where clause is returned, whatever the rows contain.

I answer this at the top of Filtro_Produtos rather than in each checker. Making Filtro_ID refuse an empty string would cure only one kind and leave the rest free to match. Teaching all of them the same rule would repeat it several times, and the result would still depend on every one of them declining. One early return covers the whole chain and the identification step, and it also spares the existence queries for text that cannot identify anything. The returned select keeps the same five columns, so the caller can read the result as it does now.

I use trim only to decide whether the text is blank. The value passed on to the checkers stays exactly as typed, so " 12" is handled as it is today and "12a" still goes through the checkers. Text made only of spaces does change: "   " fails the digit test today and moves on to the later checkers, where it can match an empty or padded value, and now it lists everything. I consider that right, since the user sees an empty field either way. A null info still ends in a NullPointerException, raised now by the trim call.

The comments need to follow. The file header and the method's Javadoc should mention the blank case, and the remark in Filtro_ID about an empty string going on to the query should say that Filtro_Produtos no longer sends one. A test should store a product with an empty barcode and check that "" and "   " both give the unfiltered select, with identific at 0 and at 1, and that an existing id such as "123" still gives the id query while identific is 0.

@@ -4,7 +4,8 @@
  * whether any row matches. Each checker runs its own existence query on a fresh connection from
  * Class_Conexao, and the listing query is built for the first kind that matches. The public static
  * identific flag, shared by every caller, enables a final check on PRODUTO_MP_IDENTIFIC that can
- * replace the chosen query. The caller runs the returned string itself.
+ * replace the chosen query. Blank text goes through none of these checks and lists every row.
+ * The caller runs the returned string itself.
  */
 package melsavio;
 
@@ -24,13 +25,25 @@
     public static Integer identific = 0;
     
     /**
-     * The first matching kind wins, so a text like "123" that is both an existing id and an
-     * existing code yields the id query. If no checker finds a row, or each fails with
-     * SQLException, the query listing every row is returned.
+     * Blank text (empty or only spaces) means no filter and always yields the query listing every
+     * row, whatever the value of identific.
+     *
+     * For any other text the first matching kind wins, so a text like "123" that is both an
+     * existing id and an existing code yields the id query. If no checker finds a row, or each
+     * fails with SQLException, the query listing every row is returned.
      */
     protected static String Filtro_Produtos(String info){
         
         String retorno = null;
+        
+        //validando se foi digitado algum texto
+        // An empty string is a value that a code, barcode or identification may really hold, so
+        // running the checkers on it could reduce the listing to the rows with that field empty.
+        // The trim serves only this test; the checkers still receive info as it was typed.
+        if( info.trim().isEmpty() ){
+            retorno = "select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA";
+            return retorno;
+        }
         
         if( Filtro_ID(info) == true ){
             // Reached only after Filtro_ID confirmed info is digits only, so info goes into the
@@ -97,8 +110,8 @@
     
     /**
      * Compares info's length with its length after stripping non-digits: "12a" strips to "12", the
-     * lengths differ, so false is returned without querying. An empty string passes this test and
-     * goes on to the query.
+     * lengths differ, so false is returned without querying. An empty string would pass this test
+     * and go on to the query, but Filtro_Produtos answers blank text before calling this checker.
      */
     private static boolean Filtro_ID(String info){
 
